isValidGeofence lets through some geofences that can never be registered correctly. A latitude or longitude of NaN passes the range check, because NaN is neither below nor above the limit. The value from getBatteryLevel is treated as a transition bit mask by the Dwell check, but it is only checked for being positive. A mask with bits outside Enter, Exit and Dwell (for example 8) is accepted. Such entries should be reported as invalid, so that broken data is filtered out before it reaches the location client. Valid geofences must still pass exactly as before.

isValidGeofence runs a chain of checks inside one try block. Any check that throws makes the method return false, and reaching the end returns true. Latitude and longitude go through validateRange. That helper rejects null and values where `value.doubleValue() < (-range)` or `value.doubleValue() > range`. Both comparisons are false when the value is NaN, so a NaN coordinate slips through and the geofence counts as valid.

The second gap is the value read through getBatteryLevel. The method passes it to `hasFlag(..., 4)` to decide whether the loitering value from getSignalStrength must be non-negative. 4 is the Dwell bit, as transitionToString confirms. So this field is in practice the transition mask, whose only meaningful bits are 1 (Enter), 2 (Exit) and 4 (Dwell). Today the only constraint on it is FeatureFlags.checkPositive, which probably just rejects null and non-positive numbers. A mask of 8 or 12 carries a bit that transitionToString already calls "Unrecognized Transition", yet validation accepts it.

Two examples with all other fields valid. Take a latitude of NaN: today the null test is false and both comparisons are false, so nothing throws and the result is true. With the fix, validateRange also asks `value.isNaN()`, throws, and the result is false. Take a mask of 8: today checkPositive passes and `hasFlag(8, 4)` is false, so the dwell check is skipped and the result is true. With the fix, `8 & ~7` is 8, which is non-zero, so the check throws and the result is false. A mask of 12 is rejected the same way, even though it also has the Dwell bit. A mask of 5 gives `5 & ~7 == 0`, passes as before, and still triggers the loitering check because the Dwell bit is set.

For the NaN case I am extending validateRange rather than adding a separate check in isValidGeofence. Both coordinates go through that helper, and "between -range and +range inclusive" already rules out NaN in its message. So the thrown text can stay the same and still be accurate. Infinite values are already rejected by the existing comparisons and need no change.

For the mask I am adding a small private helper next to validateRange. It throws IllegalArgumentException when any bit outside Enter|Exit|Dwell is set, which follows the same pattern. I call it right after checkPositive, so null and non-positive values are still handled first by the existing check. I pass `longValue()` instead of `intValue()`. The getter returns some boxed number (the code calls intValue on it), and going through long means a wide value cannot lose high bits in a narrowing cast and look valid. `~ALL_TRANSITIONS` is an int equal to -8. It sign-extends to -8L when combined with a long, so the mask test stays correct.

I am also giving the three transition bits and their union named constants. The new helper then has a meaningful mask, and the Dwell test in isValidGeofence can say TRANSITION_DWELL instead of a bare 4. The constants are private, so no caller is affected. I am not touching transitionToString. Its output for every input stays as it is, and its existing default branch already reports values such as 8 as unrecognized.

For callers, GeofenceManager combines `GeofenceUtils.isValidGeofence(...)` with other conditions when deciding whether to keep a datum. It will now drop entries with NaN coordinates or unknown transition bits instead of passing them on. That is the intended visible difference. extractRequestIds, getGeofenceIds, hasFlag and the signature of isValidGeofence are unchanged. GeofenceStore's use of extractRequestIds and the existing `removeGeofencesById(GeofenceUtils.extractRequestIds(data))` call behave exactly as before.

Edge cases: hasFlag itself stays public and unchanged, since tests may rely on its exact semantics. A mask of 0 is still rejected by checkPositive as today, assuming that check treats zero as non-positive, and the new helper would accept 0 anyway. Everything thrown is still caught by the existing catch, so the method keeps returning a boolean and never propagates an exception. A comment on isValidGeofence will state the two new rejection rules, so the method's contract is written down next to it.

A test should pin down these cases. NaN latitude and NaN longitude each give false. Latitude exactly 90.0 and longitude exactly -180.0 still give true. Masks 1 through 7 give true when the other fields are valid. Masks 8 and 12 give false. Mask 4 with a negative loitering value still gives false.

@@ -13,6 +13,11 @@
 
 public final class GeofenceUtils {
     private static final String TAG = com.alvotia.core.LogTags.tagFor(GeofenceUtils.class);
+
+    private static final int TRANSITION_ENTER = 1;
+    private static final int TRANSITION_EXIT = 2;
+    private static final int TRANSITION_DWELL = 4;
+    private static final int ALL_TRANSITIONS = TRANSITION_ENTER | TRANSITION_EXIT | TRANSITION_DWELL;
 
     private GeofenceUtils() {
     }
@@ -67,8 +72,14 @@
     }
 
     private static void validateRange(Double value, double range, String tag) {
-        if (value == null || value.doubleValue() < (-range) || value.doubleValue() > range) {
+        if (value == null || value.isNaN() || value.doubleValue() < (-range) || value.doubleValue() > range) {
             throw new IllegalArgumentException("Argument '" + tag + "' should be non null and between -" + range + " and +" + range + " inclusive");
+        }
+    }
+
+    private static void validateTransitionTypes(long transitionTypes) {
+        if ((transitionTypes & ~ALL_TRANSITIONS) != 0) {
+            throw new IllegalArgumentException("Argument 'TransitionTypes' should only combine Enter, Exit and Dwell flags but was " + transitionTypes);
         }
     }
 
@@ -77,14 +88,19 @@
         return (flags & flag) == flag;
     }
 
+    /**
+     * Returns false for any geofence that cannot be registered as is, including NaN coordinates
+     * and transition masks carrying bits other than Enter, Exit and Dwell.
+     */
     public static boolean isValidGeofence(Context context, @NonNull SignalData location) {
         try {
             FeatureFlags.checkNotEmpty(location.getSessionId());
             FeatureFlags.checkPositive(location.getBatteryLevel());
+            validateTransitionTypes(location.getBatteryLevel().longValue());
             validateRange(location.getLatitude(), 90.0d, "Latitude");
             validateRange(location.getLongitude(), 180.0d, "Longitude");
             FeatureFlags.checkPositiveDouble(location.getAccuracy());
-            if (hasFlag(location.getBatteryLevel().intValue(), 4)) {
+            if (hasFlag(location.getBatteryLevel().intValue(), TRANSITION_DWELL)) {
                 FeatureFlags.checkNonNegative(location.getSignalStrength());
             }
             FeatureFlags.checkNonNegative(location.getTimestamp());
